Paging in the module's post list goes wrong as soon as a request does not come back cleanly. If a page fails to load or parse, the page counter has already moved on, so that page is skipped for good, and a half-parsed page can leave partial rows behind. A reply that arrives after a pull-to-refresh is treated as fresh data and mixed into the new list. Two quick pull-ups can return pages out of order. The refresh and load-more spinners also stop before any data is there. The list should always hold exactly the pages that really loaded, in order, and a failed page should be retried on the next pull.

Each call to initData increments the shared page field before anything is sent. It then starts a thread that reads page again to build the request URL. The reply handler reads page a third time to decide between building a new adapter and notifying the existing one. Nothing ties a reply to the request that produced it. Whatever page holds when the reply lands is what the handler acts on.

The first consequence shows up on failure. If the network call fails or the JSON is malformed, parseJsonTopics throws, the handler catches it and prints the stack trace, and then it carries on as if nothing happened. The page field stays advanced. Say total is 25, page 1 has loaded ten rows, and the request for page 2 fails. Today page stays at 2, so the next pull-up asks for page 3 and appends rows 21 to 25. The list then holds 15 rows, which never equals 25, so pull-load stays enabled forever and each further pull asks for empty pages beyond the end. Rows 11 to 20 are never shown. With the fix, the handler notices that parsing did not finish and sets page back to requestedPage minus one, which is 1. The next pull asks for page 2 again.

The second consequence is partial pages. parseJsonTopics writes total first and then appends each row to itemEntities and recruitmentlist inside the loop. If row 7 of a page lacks "topicImg", getString throws after six maps and six entities are already in. The handler then counts those six toward total. Rolling the page back would not help, because the retry would append the same six rows a second time. So I have the method parse the whole page into two local lists and keep total in a local variable. Only after the loop has finished does it store total and append both lists with addAll. Either the whole page lands in both lists, in the same order, or nothing does. That keeps the index pairing that the item click listener relies on when it uses position minus one for both lists. parseJsonTopics keeps its public signature and its throws clause.

The third problem is a reply that outlives a refresh. Suppose a load-more for page 3 is in flight when the user pulls down. One second later the runnable clears both lists, sets page to 0, and initData moves it to 1 and sends page 1. If the page-3 reply lands after that, the handler sees page equal to 1. It builds a fresh adapter with the page-3 rows at the top, and the later page-1 reply appends below them and builds yet another adapter. To stop this I add a generation counter that onRefresh increments next to its page reset. initData captures the current generation in a final local, and the handler drops any reply whose captured generation no longer matches. I considered cancelling the thread instead, but HttpUtil.queryStringForPost is a blocking call with no cancel hook that I know of, so ignoring the result is the reliable option.

Capturing the page number is the same kind of fix. initData now copies page into a final requestedPage right after incrementing it. The thread builds the URL from that copy, and the handler checks requestedPage equal to 1 instead of reading the live field. The URL format does not change, so for the second page the query still ends in "&page=2&rows=10". The only difference is that the number can no longer shift between the time the request is sent and the time its reply is handled.

Out-of-order load-more replies are the fourth issue. onLoadMore posts a runnable that calls initData without checking anything. Two pull-ups a second apart send pages 2 and 3 on separate threads, and if page 3 answers first its rows go in ahead of page 2. I add a loading flag. initData sets it to true, a current reply sets it back to false, and the onLoadMore runnable returns early while the flag is set. A stale reply leaves the flag alone, because by then the refresh's own initData has set it for its own request, and that request's reply will clear it.

The fifth issue is onLoad. Its own comment says it runs right after the request starts, so the header and footer animations stop before any rows exist. Because I am already giving the handler a clear notion of which reply is current, it is simple to call onLoad from there, after the generation check, and to drop the calls in the onRefresh and onLoadMore runnables. That also matters for the skipped load-more. Its animation now keeps running until the reply already in flight calls onLoad, so the early return does not leave a spinner stuck. The refresh timestamp that onLoad writes now records when the data arrived, not when the request went out. I update onLoad's comment to match.

The progress dialog raises one more point. Today every reply dismisses pdDialog because msg.what is always 0. When onRestart shows a new dialog and triggers a refresh, a stale reply from before would close that new dialog while the list is still empty. I move the dismissal below the generation check, so only the current reply closes it. The dialog from onCreate is still closed by the first reply, because nothing has changed the generation by then.

Now the edge cases after a failure. If page 1 fails on the very first load, total is still 0, so pull-load is disabled and the adapter is built over empty lists because requestedPage is 1. A pull-down then retries the load. If page 1 fails after a refresh, total keeps its previous value while the lists are empty, so pull-load stays enabled. A pull-up then moves page from 0 to 1 and builds the adapter, which is also a correct retry. If a later page fails, the adapter already exists and is simply notified.

Timing around the one-second delay also works out. A reply that arrives between the user pulling down and the delayed runnable firing still carries the current generation, so it is handled normally. Its rows are then cleared by the runnable, which increments the generation only after that point. That is the same outcome the user would expect from the refresh.

I am deliberately not adding retries, timeouts or error messages. The task is only about making the list state match what really loaded. Reporting failures would touch the layout and string resources and is a separate decision.

The field comment on recruitmentlist still holds, since parseJsonTopics still appends to both lists together. The class header also stays accurate at the level it describes. Nothing about the "url" extra, the query parameters, the adapter constructor or the intent extras passed to the detail screen changes. The activity launched from the find screen behaves the same whenever every request succeeds and none overlap.

A test should drive the handler with a canned sequence of replies. It should check that a failed page 2 followed by a successful retry yields rows 1 to 20 in order with page equal to 2. It should check that a page with one bad row adds nothing to either list and leaves total untouched. It should check that a reply captured before onRefresh, delivered after it, changes neither the lists nor the dialog. Finally, it should check that a second onLoadMore during a pending load sends no request.

@@ -46,6 +46,10 @@
     private int total;
     //页码
     private int page = 0;
+    //每次下拉刷新加一，用来丢弃刷新之前发出的请求的返回结果
+    private int generation = 0;
+    //是否有请求正在进行，避免上拉加载时同时请求多页
+    private boolean loading = false;
     //listview
     private XListView mrecruitmentlist;
     private RecruitmentAdapter recruitmentadapter; //自定义的数据适配器
@@ -86,19 +90,37 @@
     @SuppressWarnings({"static-access", "unchecked"})
     private void initData() {
         // Moves to the next page before the request: the first call fetches page 1, and after
-        // onRefresh sets page to 0 the next call fetches page 1 again.
+        // onRefresh sets page to 0 the next call fetches page 1 again. The page asked for and the
+        // refresh generation are fixed here, so the reply is judged by the request that was sent.
         page++;
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply to a request sent before the latest refresh belongs to rows that were
+                // cleared since; it is dropped, and the refresh's own reply does the work below.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (msg.what == 0) {
                     pdDialog.dismiss();
                 }
+                onLoad();
+                boolean parsed = false;
                 try {
                     parseJsonTopics((String) msg.obj);
+                    parsed = true;
                 } catch (Throwable t) {
                     t.printStackTrace();
+                }
+                if (!parsed) {
+                    // The page never arrived, so step back to let the next pull ask for it again
+                    // instead of skipping to the page after it.
+                    page = requestedPage - 1;
                 }
                 //没有数据或已全部加载时关闭上拉加载
                 if (total == 0 || total == recruitmentlist.size()) {
@@ -106,9 +128,9 @@
                 } else {
                     mrecruitmentlist.setPullLoadEnable(true);
                 }
-                // page is read when the reply arrives, so only a page-1 reply builds a new adapter
-                // over the shared lists; later pages just notify it.
-                if (page == 1) {
+                // Only the reply to a page-1 request builds a new adapter over the shared lists;
+                // later pages just notify it.
+                if (requestedPage == 1) {
                     recruitmentadapter = new RecruitmentAdapter(RecruitmentActivity.this, recruitmentlist, itemEntities);
                     mrecruitmentlist.setAdapter(recruitmentadapter);
                 } else {
@@ -146,8 +168,8 @@
             @Override
             public void run() {
                 // The "url" extra must already contain a query string, since "&page=" is appended;
-                // for example, page 2 adds "&page=2&rows=10". page is read when the thread runs.
-                Message msg = mHandler.obtainMessage(0, HttpUtil.queryStringForPost("http://api.example" + url + "&page=" + page + "&rows=10"));
+                // for example, page 2 adds "&page=2&rows=10". The page is the one fixed above.
+                Message msg = mHandler.obtainMessage(0, HttpUtil.queryStringForPost("http://api.example" + url + "&page=" + requestedPage + "&rows=10"));
                 mHandler.sendMessage(msg);
             }
         }.start();
@@ -160,8 +182,11 @@
         //最外面这层用JSONObject的方式
         JSONObject object = new JSONObject(infojson);
         // The server's count of all posts in the module; the Handler compares it with the number
-        // of rows loaded so far.
-        total = object.getInt("total");
+        // of rows loaded so far. It is stored only once the whole page has parsed.
+        int newTotal = object.getInt("total");
+        // Rows of this page are collected here first and appended only when none of them failed.
+        ArrayList<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
+        ArrayList<ItemEntity> newEntities = new ArrayList<ItemEntity>();
 
         //获得我们要取得完整的Json信息,这个字段是rows
         JSONArray topics = object.getJSONArray("rows");
@@ -198,9 +223,13 @@
             ItemEntity itemEntity = new ItemEntity(
                     "http://api.example" + topicUserHead,
                     title, content, getImagUrl(topicImg));
-            itemEntities.add(itemEntity);
-            recruitmentlist.add(topicMap);
+            newEntities.add(itemEntity);
+            newRows.add(topicMap);
         }
+        // Both lists grow by the same rows in the same order, or not at all.
+        total = newTotal;
+        itemEntities.addAll(newEntities);
+        recruitmentlist.addAll(newRows);
     }
 
     /**
@@ -262,8 +291,8 @@
      * HH:mm:ss.
      */
     private void onLoad() {
-        // Called right after the request starts, not when the reply arrives, so the animations
-        // stop before the data is loaded.
+        // Called when the current reply arrives, whether it parsed or not, so the animations run
+        // until the rows are in.
         mrecruitmentlist.stopRefresh();
         mrecruitmentlist.stopLoadMore();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -285,8 +314,9 @@
                     recruitmentadapter.notifyDataSetChanged();
                 }
                 page = 0;
+                // Any reply still on its way now belongs to the old rows and will be dropped.
+                generation++;
                 initData();
-                onLoad();
             }
         }, 1000);
     }
@@ -296,10 +326,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only one page is asked for at a time, so pages cannot come back out of order;
+                // the reply already on its way stops the animation.
+                if (loading) {
+                    return;
+                }
                 // Keeps the loaded rows; initData adds one to page, and the reply's rows are
                 // appended to the end of both lists.
                 initData();
-                onLoad();
             }
         }, 1000);
     }
